The rules for a channel flow's buffer capacity are hard to follow. The special values -3 and -2 appear as bare numbers in `fuse`, `produceIn` and `toString`, and `fuse` works out the combined capacity in nested branches mixed with the choice of overflow policy. A reader has to reconstruct what each number means and which one gives way. Please rewrite this part so that the two special values explain themselves and the capacity rules can be read together in one place. Every result must stay as it is today: fused capacities and policies, producer capacity and printed text.

The class carries three settings, and two of them are simple to read. The context is an object and the overflow policy is an enum, so both say what they are. The capacity is a plain int that does two jobs: it is either a buffer size or one of two special values, -3 and -2. Nothing at the field says so, and the meaning has to be pieced together from three methods that each test or assign the bare numbers.

In `fuse` the numbers sit inside the deepest part of the code. For a SUSPEND request the method copies both capacities into `c1` and `c2`, tests each against -3, then opens another level to test each against -2, then another to add them and clamp a negative sum. The overflow policy is assigned after all of that, and the branch for any other policy comes at the very end. The decision that matters most, whether the request merges or replaces, is therefore split across the whole block.

In `produceIn` the same numbers return as an assignment: a capacity of -3 becomes -2 before the channel is created. In `toString` -3 appears once more as the value that is not worth printing. These three places depend on one shared idea, that -3 means nobody has chosen a capacity, but no name connects them. Someone who changes the idea in one method gets no hint that the other two rely on it.

I do not see a wrong result in the present merge, so I treat this strictly as a rewrite that preserves behaviour. The need is legibility of a rule that subclasses and operators lean on. Precedence between special values is exactly the sort of thing that gets broken by a well-meant small change when it is expressed only as nesting depth.

The first step is to name the two values. I call -3 `CAPACITY_UNSET`, because it yields to whatever the other side asks for and is left out of the printed form. I call -2 `CAPACITY_DEFAULT`, because it stands for a chosen buffer without a particular size: it beats the unset value, loses to a real size, and is what the producer falls back to. The numbers themselves must not move, since other code very probably passes them in as literals or through constants of its own.

I keep both constants private. Making them visible to subclasses would be tempting, but it would turn a local clean-up into new API, and there are probably already names for these values elsewhere in the program. An enum or a small capacity type would be more expressive still, yet the constructor, `create` and `fuse` all take an int, and changing those signatures would break subclasses. `ChannelFlowTransformLatest` has a function that returns a `ChannelFlow`, most likely its override of `create`, so that shape has to stay.

The second step is to lift the arithmetic out of `fuse` into `mergeCapacity`, which takes this flow's capacity and the requested one. With early returns the nesting disappears, and the order of the checks becomes the order of precedence: both unset checks first, then both default checks, then the sum. That order is not cosmetic. If the default checks came first, an own capacity of -2 met by a request of -3 would return -3 and lose the fact that buffering was chosen.

Working that pair through both forms shows they agree. Today `c1` is -2 and `c2` is -3, so the first test fails, the second matches, and the new capacity is `c1`, which is -2. In `mergeCapacity` the own value is not unset, the requested one is, and the method returns the own value, again -2. With the sides swapped, the first check matches in both versions and the requested -2 comes back.

For explicit sizes, 64 met by a SUSPEND request for 64 gives 128 in both versions. An own capacity of `Integer.MAX_VALUE` with a request for 1 wraps to a negative int, and both versions clamp it back to `Integer.MAX_VALUE`. I keep the wrap-and-test form instead of moving to a wider type, because the result for every pair of ints is then the same by construction, including odd ones.

Those odd ones deserve a word. A negative capacity other than the two special values falls through to the addition today: -1 with 64 gives 63. I am not sure any caller sends such a value with SUSPEND, and deciding what it should mean is a separate question that would change results. I leave it alone, but I say in the comment that every value other than the two markers is treated as a size, so the behaviour is at least stated.

What remains in `fuse` is the choice between merging and replacing. I compute it once as a boolean and use it for both the capacity and the policy, which puts the two outcomes next to each other. A request for 10 with a policy other than SUSPEND still yields 10 and that policy, whatever this flow had. The computation of the new context above it and the comparison that follows keep working on the same local names, so the step that returns the same instance when nothing changed is fed the same values as before.

The substitution in `produceIn` moves into `producerCapacity`, placed directly after `mergeCapacity` so that both rules about special values are neighbours. It returns -2 for a flow whose capacity is -3 and the field's own value otherwise, so a flow of 64 still asks for 64. I considered leaving it inline with the new names, but then the capacity rules would still be spread over two methods, which is half of the complaint.

Comments need the same care as code here. The one in `toString` mentions -3 and should use the name, the condition below it should too, and the printed text stays `capacity=` followed by the number. I also want a remark on `create`, because an implementer could reasonably assume that the capacity passed in is a size. It is not always one: merging an unset capacity with a request for -2 passes -2 along whenever a new instance is built.

A test should pin the table rather than the structure. Through a small subclass that records what `create` receives, I would check an own -3 with a requested 10, the -2 and -3 pair in both orders, 64 with 64, and `Integer.MAX_VALUE` with 1. One case with a policy other than SUSPEND should show that capacity and policy are both replaced, and one request that changes nothing should return the same object. For the printed form, a flow at -3 should show no capacity and a flow at -2 should show `capacity=-2`.

@@ -3,7 +3,9 @@
  * policy. fuse merges a downstream request into these three settings. It returns this same object
  * when nothing changes, and otherwise builds a new instance through the subclass's create. collect
  * runs a ChannelFlowCollect block inside withScope. produceIn starts a producer coroutine over a
- * freshly created channel and hands that coroutine back as the channel to read from.
+ * freshly created channel and hands that coroutine back as the channel to read from. A capacity is
+ * either a size or one of the markers CAPACITY_UNSET and CAPACITY_DEFAULT; mergeCapacity and
+ * producerCapacity hold the rules for them.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 public abstract class ChannelFlow<T> implements FusibleFlow<T> {
 
+  // Nobody has chosen a capacity yet: any other value wins over this one, and toString leaves it
+  // out.
+  private static final int CAPACITY_UNSET = -3;
+
+  // A buffer is wanted, but of no particular size: this wins over CAPACITY_UNSET and gives way to
+  // an explicit size.
+  private static final int CAPACITY_DEFAULT = -2;
+
   public final CoroutineContext context;
 
+  // A buffer size, CAPACITY_UNSET or CAPACITY_DEFAULT.
   public final int capacity;
 
   public final BufferOverflow onBufferOverflow;
@@ -23,6 +34,8 @@
     this.onBufferOverflow = onBufferOverflow;
   }
 
+  // Builds a flow of the same kind with other settings. The capacity passed in is not always a
+  // size: it can also be CAPACITY_UNSET or CAPACITY_DEFAULT.
   public abstract ChannelFlow<T> create(
       CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
@@ -32,39 +45,11 @@
     // In context.plus, elements of the right-hand side replace matching keys, so this flow's own
     // context wins over the incoming one.
     CoroutineContext newContext = context.plus(this.context);
-    int newCapacity;
-    BufferOverflow newOnBufferOverflow;
     // Only a SUSPEND request merges the two capacities and keeps this flow's overflow policy; any
     // other policy replaces both capacity and policy outright.
-    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-      // -3 and -2 defer to the other capacity; a negative sum saturates to Integer.MAX_VALUE
-      int c1 = this.capacity;
-      int c2 = capacity;
-      // For example, this.capacity -3 with a requested capacity of 10 gives 10.
-      if (c1 == -3) {
-        newCapacity = c2;
-      } else if (c2 == -3) {
-        newCapacity = c1;
-      } else {
-        if (c1 == -2) {
-          newCapacity = c2;
-        } else if (c2 == -2) {
-          newCapacity = c1;
-        } else {
-          // Two explicit sizes add, so 64 + 64 gives 128; Integer.MAX_VALUE + 1 wraps negative and
-          // is clamped back to Integer.MAX_VALUE.
-          int x = c1 + c2;
-          newCapacity = x;
-          if (x < 0) {
-            newCapacity = Integer.MAX_VALUE;
-          }
-        }
-      }
-      newOnBufferOverflow = this.onBufferOverflow;
-    } else {
-      newCapacity = capacity;
-      newOnBufferOverflow = onBufferOverflow;
-    }
+    boolean merge = onBufferOverflow == BufferOverflow.SUSPEND;
+    int newCapacity = merge ? mergeCapacity(this.capacity, capacity) : capacity;
+    BufferOverflow newOnBufferOverflow = merge ? this.onBufferOverflow : onBufferOverflow;
     // When nothing changed, the same instance is returned instead of an identical copy; contexts
     // are compared with areEqual, not by identity.
     if (Intrinsics.areEqual(newContext, this.context) && newCapacity == this.capacity &&
@@ -72,6 +57,35 @@
       return this;
     }
     return create(newContext, newCapacity, newOnBufferOverflow);
+  }
+
+  // Combines this flow's capacity with the one a SUSPEND request asks for. The order of the checks
+  // is the order of precedence: CAPACITY_UNSET gives way to anything, then CAPACITY_DEFAULT gives
+  // way to a size. For example, CAPACITY_UNSET with a requested capacity of 10 gives 10. Every
+  // value other than the two markers is treated as a size.
+  private static int mergeCapacity(int own, int requested) {
+    if (own == CAPACITY_UNSET) {
+      return requested;
+    }
+    if (requested == CAPACITY_UNSET) {
+      return own;
+    }
+    if (own == CAPACITY_DEFAULT) {
+      return requested;
+    }
+    if (requested == CAPACITY_DEFAULT) {
+      return own;
+    }
+    // Two explicit sizes add, so 64 + 64 gives 128; Integer.MAX_VALUE + 1 wraps negative and is
+    // clamped back to Integer.MAX_VALUE.
+    int sum = own + requested;
+    return sum < 0 ? Integer.MAX_VALUE : sum;
+  }
+
+  // The capacity produceIn creates its channel with: CAPACITY_UNSET becomes CAPACITY_DEFAULT, and
+  // every other capacity passes through unchanged.
+  private int producerCapacity() {
+    return capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : capacity;
   }
 
   public String extraInfo() { return null; }
@@ -93,10 +107,7 @@
 
   public ReceiveChannel<T> produceIn(CoroutineScope scope) {
     CoroutineContext context = this.context;
-    int capacity = this.capacity;
-    // A capacity of -3 is replaced by -2 before the channel is created; every other capacity
-    // passes through unchanged.
-    if (capacity == -3) capacity = -2;
+    int capacity = producerCapacity();
     BufferOverflow onBufferOverflow = this.onBufferOverflow;
     CollectToFunContinuation func = new CollectToFunContinuation(this, null);
     Channel channel =
@@ -113,8 +124,9 @@
 
   @Override
   public String toString() {
-    // Settings at their default value are left out: a null extraInfo, the empty context, capacity
-    // -3 and SUSPEND. A default flow therefore prints as its simple class name followed by [].
+    // Settings at their default value are left out: a null extraInfo, the empty context,
+    // CAPACITY_UNSET and SUSPEND. A default flow therefore prints as its simple class name
+    // followed by [].
     ArrayList items = new ArrayList(4);
     String extraInfo = extraInfo();
     if (extraInfo != null) {
@@ -125,7 +137,7 @@
       items.add("context=" + context);
     }
     int capacity = this.capacity;
-    if (capacity != -3) {
+    if (capacity != CAPACITY_UNSET) {
       items.add("capacity=" + capacity);
     }
     BufferOverflow onBufferOverflow = this.onBufferOverflow;
